Undo and redo in the drawing layer get out of step. After undoing a stroke and then drawing a new one, redo still brings back the old undone stroke on top of the new one, out of the order it was drawn. The class comment says a new stroke clears the redo list, but it doesn't. Separately, the line-change listener hears about undo but not about redo or clearing all strokes, so screens that enable or disable their undo control from that count can show the wrong state. Redo history and the reported stroke count should always match what is on screen.

Finished strokes sit in `paths` and undone strokes in `deletedPaths`. `backPath` moves the last stroke from the first list to the second and calls `onDeleteLine` with the count left. `recoveryPath` moves one back but calls no listener. On release, the touch handler appends `current` to `paths` and reports `onDrawLine(paths.size())`, but it leaves `deletedPaths` alone. A comment on `clearDeletedPath` even says that emptying the redo list is left to the caller. The class documentation promises the opposite: undone paths wait "until a new stroke clears it".

That gap produces a real ordering fault. Take strokes A, B and C. Undo gives `paths` [A, B] and `deletedPaths` [C], and the listener gets 2. Now draw D. Today `paths` becomes [A, B, D], `deletedPaths` stays [C], and the listener gets 3. A redo then gives [A, B, D, C]. C was drawn before D but is now painted over it, and the listener still believes there are 3 strokes. After the change, finishing D empties `deletedPaths`, so the redo finds the list empty and returns without doing anything. That matches the usual undo/redo model, where a new action ends the redo branch.

The listener problem is separate but has the same cause: the stroke count changes without being reported. Undo all three strokes and the listener last hears 0. A redo puts one stroke back, but nothing is reported, so a fragment that enables its undo control only for a non-zero count keeps it disabled while a stroke is on screen. I will have `recoveryPath` report `onDrawLine(paths.size())` after the move. From the listener's point of view a redone stroke is a stroke appearing, so in that example it reports 1. `clearPath` empties `paths` silently in the same way. I will have it report `onDeleteLine(0)`, but only when there was something to remove, so clearing an already empty view doesn't produce a spurious callback.

I considered leaving redo-list pruning to callers, since `clearDeletedPath` exists for that. That puts the view's own invariant on every screen that uses it, and the class comment already says the view does it itself. The callers I know of set a paint colour, toggle draw mode, set the listener and call `backPath`. None of them depends on redo surviving a new stroke. So I am moving the clearing into the release branch and keeping `clearDeletedPath` as an explicit way to drop redo history, with its comment corrected.

The clearing goes in the `ACTION_UP` branch, right after `paths.add(current)` and before the listener call. A listener that calls `getDeletedPathSum` from `onDrawLine` will then already see 0. A cancelled gesture, and any action value that falls to the default branch, only drops `current` and never reaches that line. An aborted stroke therefore does not discard redo history, which is right because nothing new was added. A plain tap still passes through down and up, so it counts as a finished stroke and clears redo. Circle mode only changes how the path is closed and styled, so it is handled the same way.

Caller-visible differences follow from this. `getDeletedPathSum` drops to 0 once a stroke is finished. `recoveryPath` now calls `onDrawLine`. `clearPath` now calls `onDeleteLine(0)` when it removed strokes. Listeners that just refresh controls from the count they receive are unaffected by extra, accurate calls. I also need to fix the comments this makes false: the note in `recoveryPath` that it calls no listener, the `clearDeletedPath` comment, and the field comment on `deletedPaths`, which should say when the list is emptied.

A test should draw three strokes, undo once, draw a fourth, and check that `getDeletedPathSum` is 0, that a redo leaves `getPathSum` at 3, and that the listener's last value is 3. A second case should undo everything, redo once, and expect `onDrawLine(1)`. A third should clear a view with strokes and expect `onDeleteLine(0)`, and clear an empty view and expect no callback. A cancelled gesture after an undo should leave `getDeletedPathSum` at 1.

@@ -36,7 +36,8 @@
      */
     private final List<DrawPath> paths = new ArrayList<>();
     /**
-     * Undone strokes; the last one undone is the first redone.
+     * Undone strokes; the last one undone is the first redone. A newly finished stroke empties
+     * this list, since redoing an older stroke on top of it would put it out of draw order.
      */
     private final List<DrawPath> deletedPaths = new ArrayList<>();
     /**
@@ -110,20 +111,28 @@
         if (deletedPaths.isEmpty()) {
             return;
         }
-        // Unlike backPath, this calls no listener.
         paths.add(deletedPaths.remove(deletedPaths.size() - 1));
         invalidate();
+        if (onLineChangeListener != null) {
+            // Gets the count with the stroke back: after one undo of three strokes, redo reports 3.
+            onLineChangeListener.onDrawLine(paths.size());
+        }
     }
 
     public void clearPath() {
+        boolean hadPaths = !paths.isEmpty();
         paths.clear();
         deletedPaths.clear();
         invalidate();
-    }
-
-    /**
-     * Finishing a stroke leaves deletedPaths as it is, so emptying the redo list is left to this
-     * call.
+        if (hadPaths && onLineChangeListener != null) {
+            // Every stroke is gone, so the count left is 0.
+            onLineChangeListener.onDeleteLine(0);
+        }
+    }
+
+    /**
+     * Empties the redo list without touching the drawn strokes. Finishing a new stroke already
+     * does this, so a call is only needed to drop redo history at other times.
      */
     public void clearDeletedPath() {
         deletedPaths.clear();
@@ -177,6 +186,8 @@
                         current.paint.setStyle(Paint.Style.FILL_AND_STROKE);
                     }
                     paths.add(current);
+                    // A new stroke ends the redo history; cancelled strokes never get here.
+                    deletedPaths.clear();
                     current = null;
                     if (onLineChangeListener != null) {
                         onLineChangeListener.onDrawLine(paths.size());
